When a collection card that is already on screen gets an update, the whole card is redrawn, whatever changed. A new count sets the preview images again, and renaming a user collection refreshes the entire card instead of just its name. This makes the list look unsettled after small edits.

Please make such updates touch only what differs: the count, the previews or the name, or several of these together when they change at once. Cards bound from scratch must still be filled in completely, and opening a newly created collection must keep working as it does today.

The adapter already tries to describe what changed between two versions of an item, but nothing uses that description. getChangePayload returns a string such as "ROCKS_COUNT", and bindItem receives the payloads, yet the comment above bindItem says outright that the item is rebound in full whatever they hold. Both branches then call setCount and setImages unconditionally, and the user branch also calls bindText for the name.

The visible cost is mostly in the previews. setImages runs even when rockPreviews is equal in the old and new item, so the card is asked to show the same pictures again. Whether that produces a flicker depends on how the card view loads its images, which still has to be checked, but handing it an unchanged list can never improve the picture.

Renaming is the worse case. The present when expression has no branch for the name, so a change to the name alone falls through to null. DiffUtil then reports the change without a payload, and RecyclerView's default item animator treats such a change as a replacement: it cross-fades the old card into the new one. With a payload, the same animator reuses the holder and updates it in place. A rename therefore needs its own payload, not just a lighter bind.

Simply checking the existing strings in bindItem would introduce a bug. The when stops at the first difference it finds, so an item whose count and previews both change reports only "ROCKS_COUNT". If bindItem trusted that string, the number would move on while the pictures stayed old. Adding a rock to a collection probably changes both fields at once, so this would be a common case. The payload has to carry every difference, and a set of names is the smallest form that does so.

I keep the existing three strings as constants and add one for the name. getChangePayload collects the names of all differing parts in a set and returns null if the set is empty. That null still matters: the items may differ in a field that none of the checks covers, and then a full bind is the safe answer, as it is now. I also drop the localId comparison from the User check, because DiffUtil asks for a payload only after areItemsTheSame has already matched the two ids.

On the binding side, changedParts turns the payload list into the set of parts to redraw. An empty list means a full bind, which RecyclerView uses for new and recycled holders, so it yields every drawable part. Several updates can be merged before a bind happens, and the list then holds more than one set, so I take their union. If any payload is not a set, I also fall back to everything, because that payload did not come from this callback and today it would lead to a full redraw.

Take a user item called "Quartz" whose count goes from 3 to 4 while its previews gain a picture. Under the present lines the payload is "ROCKS_COUNT", and the bind calls setCount, setImages and bindText. Under the new lines the payload holds ROCKS_COUNT and ROCKS_PREVIEWS, so setCount and setImages run and the name is left alone. If only the count moves from 3 to 4, only setCount runs.

Now take the same item renamed from "Quartz" to "Agate" with nothing else different. At present getChangePayload returns null, and all three setters run in a full bind. Afterwards the payload holds only COLLECTION_NAME, so bindText runs while the count and the pictures stay untouched.

Two assignments stay unconditional on purpose. itemModel must always receive the new item, because the listeners read it when clicked; skipping it on a partial bind would send an outdated item to the callback. transitionName comes from localId, which is the same for both versions of a matched item, so setting it again costs nothing and does not alter what is drawn. Leaving both outside the new conditions means that a partial bind cannot leave the holder half updated.

Navigation needs the same care. The user branch fires the callback on every bind while navigateToNewCollection is true, and I leave that condition as it is. The flag's own payload redraws none of the card's parts, but it still causes a bind, and that bind opens the collection. I considered firing only when the payload names the flag, but that would change when a collection opens, which is a separate decision from how a card is redrawn.

An alternative is to keep the full bind and switch off change animations on the list. That would hide the cross-fade on a rename, but setImages would still run for every new count, and the setting belongs to whoever owns the RecyclerView. BrataTorTabFragment creates the adapter with just a click handler, and that constructor call keeps working unchanged. The payload does change from a string to a set, so any test that compares it with a string would need updating. One thing to confirm in the card view is that setCount and setImages are independent of each other; if the images depended on the count, the two would have to be redrawn together.

Tests should first pin down the payloads: count alone, previews alone, both together, name alone, the flag alone, and a difference in none of these giving null. For binding, they should check that an empty payload list fills in everything, that two separate sets are combined, and that an unknown payload falls back to a full redraw. A last case should send a name-only update and then click the card, expecting the callback to receive the renamed item.

@@ -2,7 +2,8 @@
  * Shows collection items as cards in one of two layouts, saved or user, chosen by each item's
  * subtype. ListAdapter works out list updates with CollectionDiffCallback. onCreateViewHolder then
  * inflates the matching binding, and bindItem fills in the card count, preview images and
- * transition name, plus the name for user items. Each view holder keeps its bound item in
+ * transition name, plus the name for user items. When a bound card gets an update, only the
+ * parts that CollectionDiffCallback names are redrawn. Each view holder keeps its bound item in
  * itemModel; its click listeners read that value when clicked and pass it, with the card view, to
  * onCollectionItemClicked. A user item flagged to navigate fires the same callback while it is
  * being bound.
@@ -24,6 +25,16 @@
 class CollectionAdapter(
         val onCollectionItemClicked: (View?, CollectionItem) -> Unit)
     : ListAdapter<CollectionItem, CollectionAdapter.CollectionViewHolder>(CollectionDiffCallback()) {
+
+    private companion object {
+        const val ROCKS_COUNT = "ROCKS_COUNT"
+        const val ROCKS_PREVIEWS = "ROCKS_PREVIEWS"
+        const val COLLECTION_NAME = "COLLECTION_NAME"
+        // Draws nothing itself: it only causes a bind, and every bind checks the item's flag.
+        const val NAVIGATE_TO_NEW_COLLECTION = "NAVIGATE_TO_NEW_COLLECTION"
+
+        val ALL_PARTS = setOf(ROCKS_COUNT, ROCKS_PREVIEWS, COLLECTION_NAME)
+    }
 
     /**
      * Type numbers 0 and 1 must match the branches in onCreateViewHolder, where any other number
@@ -52,11 +63,23 @@
     }
 
     /**
-     * Both onBindViewHolder overloads end here, and the item is rebound in full whatever the
-     * payloads hold. The casts depend on getItemViewType having chosen this holder class for the
-     * item at the same position.
+     * The parts of a card to redraw: those named by any of the payloads, or all of them when there
+     * is no payload or one that did not come from CollectionDiffCallback.
+     */
+    private fun changedParts(payloads: List<Any>): Set<Any?> {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            return ALL_PARTS
+        }
+        return payloads.flatMap { it as Set<*> }.toSet()
+    }
+
+    /**
+     * Both onBindViewHolder overloads end here. The holder always takes the new item, but only the
+     * changed parts of its card are redrawn. The casts depend on getItemViewType having chosen this
+     * holder class for the item at the same position.
      */
     private fun bindItem(viewHolder: CollectionViewHolder, position: Int, payloads: MutableList<Any> = mutableListOf()) {
+        val parts = changedParts(payloads)
         when (viewHolder) {
             is SavedCollectionViewHolder -> {
                 val item = getItem(position) as CollectionItem.Saved
@@ -67,8 +90,8 @@
                     // The transition name comes from localId, so cards with distinct ids get
                     // distinct names for shared element transitions.
                     card.transitionName = item.localId.toString()
-                    card.setCount(item.count)
-                    card.setImages(item.rockPreviews)
+                    if (ROCKS_COUNT in parts) card.setCount(item.count)
+                    if (ROCKS_PREVIEWS in parts) card.setImages(item.rockPreviews)
                 }
             }
             is UserCollectionViewHolder -> {
@@ -76,9 +99,9 @@
                 viewHolder.itemModel = item
                 viewHolder.binding.apply {
                     card.transitionName = item.localId.toString()
-                    card.setCount(item.count)
-                    card.setImages(item.rockPreviews)
-                    collectionName.bindText(item.name)
+                    if (ROCKS_COUNT in parts) card.setCount(item.count)
+                    if (ROCKS_PREVIEWS in parts) card.setImages(item.rockPreviews)
+                    if (COLLECTION_NAME in parts) collectionName.bindText(item.name)
                     // A freshly created collection is opened as soon as it is bound
                     if (item.navigateToNewCollection) {
                         // This runs on every bind while the flag is true, passing the card as the
@@ -128,7 +151,8 @@
 
     /**
      * Items are matched by localId and their contents compared with equals; when contents differ,
-     * getChangePayload reports only the first difference it finds.
+     * getChangePayload returns the set of all changed parts, which bindItem uses to redraw only
+     * those.
      */
     class CollectionDiffCallback : DiffUtil.ItemCallback<CollectionItem>() {
 
@@ -137,19 +161,20 @@
         override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem) = oldItem == newItem
 
         override fun getChangePayload(oldItem: CollectionItem, newItem: CollectionItem): Any? {
-            return when {
-                // Checks run in order, so if count goes from 3 to 4 and the previews also change,
-                // only ROCKS_COUNT is returned.
-                oldItem.count != newItem.count -> "ROCKS_COUNT"
-                oldItem.rockPreviews != newItem.rockPreviews -> "ROCKS_PREVIEWS"
-                // This payload applies only when both items are User; a change to the name alone
-                // falls through to null.
-                oldItem is CollectionItem.User && newItem is CollectionItem.User
-                        && oldItem.localId == newItem.localId
-                        && oldItem.navigateToNewCollection != newItem.navigateToNewCollection ->
-                    "NAVIGATE_TO_NEW_COLLECTION"
-                else -> null
+            val changes = mutableSetOf<String>()
+            // Every check runs, so if count goes from 3 to 4 and the previews also change, the set
+            // holds both.
+            if (oldItem.count != newItem.count) changes += ROCKS_COUNT
+            if (oldItem.rockPreviews != newItem.rockPreviews) changes += ROCKS_PREVIEWS
+            // The name and the navigation flag are bound only for User items.
+            if (oldItem is CollectionItem.User && newItem is CollectionItem.User) {
+                if (oldItem.name != newItem.name) changes += COLLECTION_NAME
+                if (oldItem.navigateToNewCollection != newItem.navigateToNewCollection) {
+                    changes += NAVIGATE_TO_NEW_COLLECTION
+                }
             }
+            // Null leads to a full bind, for a difference that no check above covers.
+            return changes.takeIf { it.isNotEmpty() }
         }
     }
 }
